When a page of news fails to load, the list is stuck. If the first page fails, paging never gets an initial page from that source. If a later page fails, paging never moves past it. The only way out is to throw the whole source away and start again from page 1, even when the articles already shown are fine. The state goes to ERROR, but nothing lets the screen say "try that again". The source should remember the load that failed and be able to repeat exactly that request on demand. The factory should offer the same for whichever source is current.

Both load methods follow the same shape. They post LOADING, enqueue a call to getArticles, and on a successful response hand the articles to the paging callback and post LOADED. On an unsuccessful response or on onFailure they only post ERROR. The comments in those branches already name the consequence. In loadInitial the callback is never called, so paging gets no initial page from this source. In loadAfter, without onResult, paging does not move past this page for this source. So ERROR is a dead end. An observer of `state` can show that something went wrong but has no way to act on it, short of invalidating the source and reloading from the start.

What is missing is a way to repeat the failed request. Everything needed to repeat it is the pair of arguments the load method was called with: the params (which hold the page key for loadAfter) and the callback that is still waiting for a result. Paging hands these over once and never calls again for that page. So the source itself has to hold on to them when the request fails. I want to capture "call loadInitial again with these params and this callback", or the same for loadAfter, as a Runnable at the moment of failure. A public retry() then runs it.

I hold the pending retry in an AtomicReference<Runnable>. The failure paths set it from the Retrofit callback thread. retry() will usually be called from the main thread by a button or a refresh listener. Two quick taps must not send the same page request twice and feed the same callback twice. getAndSet(null) takes the runnable and clears it in one step, so only one caller gets to run it. A plain field with synchronized would also work, but the atomic swap is exactly the operation needed and reads more plainly. This needs a java.util.concurrent.atomic import, placed after the retrofit imports.

The four error exits each post ERROR, so I route them through one small private helper, fail(Runnable). It stores the retry first and then posts ERROR. The order matters. postValue delivers on the main thread later, and an observer that reacts to ERROR by calling retry() immediately must already find the runnable there. Doing it the other way round leaves a window where retry() returns false right after the UI was told there is something to retry.

For loadInitial the runnable is a lambda calling loadInitial(params, callback). For loadAfter it calls loadAfter(params, callback). The parameters are never reassigned and so are effectively final, so capturing them in a lambda adds no new requirement. Re-entering the load method rather than copying the request code means the retry posts LOADING, builds the same getArticles call with the same page number and size 15, and reaches the same success and error handling. If the retry also fails, fail() stores a fresh runnable, so the user can keep retrying.

retry() runs the load on the calling thread rather than on paging's background executor. That is acceptable here because neither load method does blocking work on its own. They create the service and enqueue, and the network request goes out asynchronously. I considered passing in an Executor, but nothing in these lines owns one, and it would force every caller to supply one for no gain. I say in the javadoc that the call returns quickly and the request still goes through enqueue.

An invalidated source is the main edge case. After invalidate, paging has already asked the factory for a new source, and feeding results into the old callback is pointless. So retry() checks isInvalid() first. If the source is invalid, it drops any pending runnable and returns false. retry() returns a boolean in general: true when it re-ran a failed load, false when there was nothing to retry or the source is dead. A caller can then fall back to a full refresh when retry is not possible.

The factory gets a retry() as well, because callers reach the current source through sourceLiveData. The refresh listener, for example, reads sourceLiveData.getValue() to find the source. The factory method does the same lookup and delegates, returning false if no source exists yet. One caveat: create() uses postValue, so for a brief moment after a new source is created getValue() can still return the previous one. In that case the old source is invalid, and its retry() returns false rather than doing anything wrong.

The comments in the two unsuccessful-response branches become slightly wrong once retry exists. The callback is no longer "never" called after a failure; it stays uncalled until a retry succeeds. I reword both so they say paging gets nothing until retry() runs the load again. The javadoc on `state` also gains a sentence that ERROR can be followed by retry().

A concrete case is a loadAfter with key 3 whose response is unsuccessful. Today the state becomes ERROR, page 3 is never delivered, and the list ends after page 2 for good. With the change, pendingRetry holds loadAfter for key 3. Calling retry() posts LOADING and requests page 3 with size 15 again. If that succeeds, it calls onResult with next key 4 and posts LOADED, exactly as a first-time success would. A failing initial load is the other case. Today the list stays empty. After retry() it requests page 1 again and on success delivers it with next key 2.

Nothing changes for callers that never call retry. `state` keeps its type, its IDLE start and the same LOADING, LOADED and ERROR sequence. Factory.sourceLiveData and create() behave as before, and the cast in the field mapper still reaches `state`. The only new public surface is the two retry() methods.

A test should pin down several things. A failed loadAfter followed by retry() issues a request for the same page key, and on success calls the original callback with key + 1. A second retry() right after the first returns false. retry() on an invalidated source returns false and does not request anything. A failure during a retry leaves a new pending retry behind. With a synchronous fake callback, the runnable must already be in place when ERROR is observed.

@@ -22,11 +22,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NewsDataSource extends PageKeyedDataSource<Integer, Article> {
     /**
-     * Starts IDLE. Each load sets LOADING, then LOADED or ERROR.
+     * Starts IDLE. Each load sets LOADING, then LOADED or ERROR. After ERROR, retry() runs the
+     * failed load again.
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The load that failed last, kept so it can be run again with the same params and callback.
+     * Null when nothing has failed or the failed load was already retried.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     // First page of 15 articles of every section; the next key is page 2.
     @Override
@@ -45,15 +54,15 @@
                             callback.onResult(response.body().data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // On failure the callback is never called, so paging gets no initial
-                            // page from this source.
-                            state.postValue(LoadState.ERROR);
+                            // On failure the callback is not called yet, so paging gets no initial
+                            // page from this source until retry() runs this load again.
+                            fail(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -81,16 +90,42 @@
                             state.postValue(LoadState.LOADED);
                         } else {
                             // Without onResult, paging does not move past this page for this
-                            // source.
-                            state.postValue(LoadState.ERROR);
+                            // source until retry() requests the same page again.
+                            fail(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(() -> loadAfter(params, callback));
                     }
                 });
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same params and callback. It returns
+     * quickly on any thread, since the request itself still goes out through enqueue. Returns
+     * false when there is nothing to retry or this source has been invalidated, because a new
+     * source then loads from scratch instead.
+     */
+    public boolean retry() {
+        if (isInvalid()) {
+            pendingRetry.set(null);
+            return false;
+        }
+        Runnable again = pendingRetry.getAndSet(null);
+        if (again == null) {
+            return false;
+        }
+        again.run();
+        return true;
+    }
+
+    // Remembers how to repeat the failed load before ERROR is posted, so an observer that reacts
+    // to ERROR can already retry.
+    private void fail(Runnable again) {
+        pendingRetry.set(again);
+        state.postValue(LoadState.ERROR);
     }
 
     /**
@@ -109,5 +144,14 @@
             sourceLiveData.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the failed load of the last created source. Returns false when there is no
+         * source yet or it has nothing to retry.
+         */
+        public boolean retry() {
+            NewsDataSource source = sourceLiveData.getValue();
+            return source != null && source.retry();
+        }
     }
 }
